The tests for the sign-in problem form leave gaps around what happens when the form is sent. A complete form is only checked for the ticket it files, so one that files twice would pass. A form refused for a missing company is only checked for the field error and the absent ticket, so losing the visitor's input or still popping up a dialog would go unnoticed. Nothing covers the visitor who then fills in the company and sends again, which is how a refusal normally ends. Please cover these outcomes and keep every existing check.

The present tests cover two endings of the form. A complete form is sent, a dialog is awaited, and ticket 1 is read back and compared on name, telephone and type 13. A form without a company is sent, 200 ms pass, the company field must carry an error, and looking up ticket 1 must fail with a message containing "does not exist". Both are sound, but each stops at the first fact that proves its point, and the path that joins them is absent.

That joining path matters most to me. A visitor who cannot sign in, forgets the company and gets the error will type the company and tap send again. If the form stayed blocked after a refusal, for example through a send button that never becomes usable again or a stale error still counted as a fault, he would have no way to report his problem. Both present tests would still pass, because each taps send exactly once on a fresh form.

The complete-form test has a gap of its own. It reads only id 1, so a form that posts twice on one tap goes unseen. Suppose tickets 1 and 2 are both created with telephone 0901234567 and type 13. Under the present lines ticket 1 matches every assertion and the test passes. Under the new lines the lookup of ticket 2 succeeds where a failure is required, so the test fails. I pause 200 ms before that lookup, because a second post could arrive a little after the first, and an immediate lookup might miss it.

The refused form has a similar blind spot. Say the form wipes its fields when validation fails. The company error is still set and ticket 1 still does not exist, so the present test passes. With the new lines the phone field reads an empty string where 0901234567 is expected, and the test fails. I check the social id 079123456789 as well, since it was carried over from the previous screen and the visitor would have to type it again himself.

The refusal now happens in two tests, so I put the tap, the pause and the shared checks into one helper, sendExpectingCompanyError, and the failing lookup into assertNoTicket, which takes the id. The alternative is to copy those lines into the new test, but the pause and its explanation would then live twice and could drift apart. The original checks move into the helpers whole: the 200 ms, the non-null error and the "does not exist" text are all kept. I leave the accepted send inline, as it is just a tap and a wait.

For the dialog I compare the latest one before and after the tap rather than demanding that there is none. The existing comment says nothing should arrive on a refused form, and sameness says exactly that. A plain null check would also fail if some dialog had been shown earlier, for instance while the countries load, and that would say nothing about the refusal. If no dialog was ever shown, both values are null and the comparison holds; if the refused form opens a new one, the two references differ and the check fails.

The new test fills in the name, is refused, then fills in only the company and sends again. It does not retype the name or the phone, so reading them from the ticket shows that the form sent what was typed before the refusal. It reads ticket 1 on purpose: the complete-form test already relies on the first ticket having id 1, so finding this ticket there also fits with the refused attempt having filed nothing. Type 13 is checked again, since a resend should go to the same kind of ticket.

I considered asserting that the company error disappears as soon as the text is set, and decided against it. Setting text from code is not the same as typing through the keyboard, and whether the error clears at that moment depends on the widget and on the form, not on the outcome I care about. What I do assert, in the complete-form test, is that a form with a company never receives that error: nothing there triggers a refusal, so the error should simply be null after the send.

I also leave out cases for an empty name or phone. It is likely that the form validates them too, but neither existing test establishes it, and I would be guessing at the rule and pinning the guess. The same goes for a company made only of spaces. Those cases can follow once the intended behaviour has been confirmed against the form itself.

The lookup of ticket 2 assumes that ids are handed out in sequence, which the comment about the first ticket having id 1 suggests but does not prove, so it still has to be checked against the local backend. The closing comment at the top of the class describes only the two old outcomes, so it needs to mention the single ticket, the kept input and the second send. The only new imports are two more assertions from the JUnit class already in use.

@@ -3,13 +3,16 @@
  * way a user reaches it. open() types an id on that screen, taps the help button, and builds the
  * form from the intent the screen started, so the typed id is carried across. It then waits for
  * the countries to load and fills the phone field. The tests read ticket 1 back from the shop
- * service through the local backend: a complete form creates that ticket, and a form with no
- * company leaves none.
+ * service through the local backend: a complete form creates that ticket and no second one, a form
+ * with no company leaves none and keeps what was typed, and the same form sent again with the
+ * company filled in creates it.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +60,24 @@
         return activity;
     }
 
+    /** Sends a form that has no company: the field shows an error and no dialog comes up. */
+    private static void sendExpectingCompanyError(LoginIssueActivity activity) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_send).performClick();
+        // A fixed 200 ms pause, not a wait for a dialog, because on a refused form nothing should
+        // arrive.
+        LocalBackend.idleFor(200);
+
+        assertNotNull(((EditText) activity.findViewById(R.id.edit_company)).getError());
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /** A failing lookup with "does not exist" shows that no ticket with this id was created. */
+    private static void assertNoTicket(long id) {
+        Throwable error = LocalBackend.<TicketModel>awaitFailure(cb -> MagentoService.getInstance().getTicketDetail(id, cb));
+        assertTrue(error.getMessage().contains("does not exist"));
+    }
+
     @Test
     public void reportLoginProblemSendsHelpdeskTicket() {
         LoginIssueActivity activity = open();
@@ -64,6 +85,7 @@
         ((EditText) activity.findViewById(R.id.edit_company)).setText("Velvatec Garment Co.");
         activity.findViewById(R.id.btn_send).performClick();
         LocalBackend.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertNull(((EditText) activity.findViewById(R.id.edit_company)).getError());
 
         // The first ticket the backend holds in this test has id 1, so reading id 1 finds the one
         // the form sent.
@@ -72,21 +94,38 @@
         assertEquals("0901234567", ticket.getCustomerTelephone());
         // The form is expected to file its ticket with type 13.
         assertEquals(13, (int) ticket.getTicketType());
+        // One tap files one ticket; the pause gives a late second one time to arrive.
+        LocalBackend.idleFor(200);
+        assertNoTicket(2L);
     }
 
     @Test
     public void sendWithCompanyLeftEmptyShowsErrorAndSendsNothing() {
         LoginIssueActivity activity = open();
         ((EditText) activity.findViewById(R.id.edit_name)).setText("Le Van Nam");
+        sendExpectingCompanyError(activity);
+
+        // The refusal costs the visitor nothing he has already filled in.
+        assertEquals("079123456789", ((EditText) activity.findViewById(R.id.edit_social_id)).getText().toString());
+        assertEquals("0901234567", ((EditText) activity.findViewById(R.id.edit_phone_number)).getText().toString());
+        assertNoTicket(1L);
+    }
+
+    @Test
+    public void sendAgainWithCompanyFilledInSendsHelpdeskTicket() {
+        LoginIssueActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Test Member");
+        sendExpectingCompanyError(activity);
+
+        // Only the company is added, so the name and phone in the ticket are those typed before
+        // the refusal.
+        ((EditText) activity.findViewById(R.id.edit_company)).setText("Test Company");
         activity.findViewById(R.id.btn_send).performClick();
-        // A fixed 200 ms pause, not a wait for a dialog, because on a refused form nothing should
-        // arrive.
-        LocalBackend.idleFor(200);
+        LocalBackend.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
 
-        assertNotNull(((EditText) activity.findViewById(R.id.edit_company)).getError());
-        // A failing lookup with "does not exist" shows no ticket was created when validation
-        // stopped the send.
-        Throwable error = LocalBackend.<TicketModel>awaitFailure(cb -> MagentoService.getInstance().getTicketDetail(1L, cb));
-        assertTrue(error.getMessage().contains("does not exist"));
+        TicketModel ticket = LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(1L, cb));
+        assertEquals("Test Member", ticket.getCustomerName());
+        assertEquals("0901234567", ticket.getCustomerTelephone());
+        assertEquals(13, (int) ticket.getTicketType());
     }
 }
